The menu's paint runs on every frame, yet its inner loop repeats the same work for each cell. It recomputes the item index several times and, for centred menus, measures each label's width twice. It also rebuilds the frame sizes for every rectangle it draws. Drawing should do each of these once per cell or once per paint, while the output stays pixel-for-pixel the same.

paint is called once per frame from the game canvas, so its cost matters on a small device. Inside the double loop over visible rows and columns, the expression (i * columns) + j is evaluated up to ten times per cell. Both the shadow pass and the text pass index into items. When alignment is ALIGN_CENTER, the label width is measured twice with GameCanvas.stringWidth, once before each drawString. Both calls yield the same dx, because nothing between them changes the label, cellWidth or columns. stringWidth probably walks the string character by character, which makes it the most expensive call in the loop. The vertical position y depends only on the row but is computed for every column, and titleHeight - scrollOffset is rebuilt for every drawString and drawRect. In the frame block, cellWidth * columns and the full frame height are each multiplied out four times.

I want to compute each value where it stops changing. The grid width goes before the frame block, and the frame height inside it. The text offset and the length of items go before the loop. y and the row's first index go at the top of the outer loop. The cell index goes at the top of the inner loop. For a cell that holds a label, I fetch the label once, measure it once, and compute the shared x once. The shadow then draws at that x plus 1 and the text at that x. I prefer this to caching widths per item across frames. A cache would need invalidating whenever removeItem shifts entries or a caller replaces the public items array. That extra state is not worth it when one measurement per visible cell is already the minimum for a single paint.

The cursor relies on a side effect. When items is non-null, the label pass leaves the colour at 0xFFFF00 even for empty cells past the end of the array, and the cursor rectangle is drawn in that colour. I keep this: a cell with a label sets the shadow colour, draws, then sets yellow and draws, and an empty cell sets yellow directly. The colour in force at each drawing call is therefore unchanged. When items is null, the whole block is skipped as before, and the cursor inherits whatever colour was set earlier. The hint lookup uses the same index value as before, so its behaviour, including any out-of-range hint array, stays the same.

Take the three-item, single-column menu the game builds with cellWidth 60 and three rows, set to centre. Today a paint makes six stringWidth calls; afterwards it makes three. For the eight-item grid with two visible rows, two columns and cellWidth 30, centred, four visible cells cost eight measurements today and four afterwards. The dx formula is unchanged. With a 105-pixel grid and a 45-pixel label it still gives (105-45)/2-5 = 25. The frame for cellWidth 35, three columns, two rows and a title is still 113 by 59.

A test should pin down that the output is identical. The existing pixel check on the frame fill at originX + 3 should still read 0xAA0000. A centred grid should place its labels and cursor at the same pixels before and after scrolling, including a partially filled last row where empty cells still get the yellow cursor.

@@ -169,19 +169,22 @@
         // The frame is filled in dark red and outlined three times, each outline one pixel further
         // in. Example: cellWidth 35, 3 columns, 2 rows and a title give a 113 by 59 box (35*3+8
         // wide, 18*2+8+15 high). An empty or zero-sized menu uses a 6-pixel footer instead of 8.
+        // Width of the cell grid, shared by the frame and by centred labels.
+        int gridWidth = cellWidth * columns;
         if (showFrame) {
             g.setColor(0xAA0000);
             int footerHeight = 8;
             if (rows == 0 || columns == 0 || items == null) {
                 footerHeight = 6;
             }
-            g.fillRect(originX, originY - 1, cellWidth * columns + 8, cellHeight * rows + footerHeight + titleHeight);
+            int frameHeight = cellHeight * rows + footerHeight + titleHeight;
+            g.fillRect(originX, originY - 1, gridWidth + 8, frameHeight);
             g.setColor(0x0);
-            g.drawRect(originX, originY - 1, cellWidth * columns + 8, cellHeight * rows + footerHeight + titleHeight);
+            g.drawRect(originX, originY - 1, gridWidth + 8, frameHeight);
             g.setColor(0xFFFF00);
-            g.drawRect(originX + 1, originY, cellWidth * columns + 6, cellHeight * rows + footerHeight + titleHeight - 2);
+            g.drawRect(originX + 1, originY, gridWidth + 6, frameHeight - 2);
             g.setColor(0xDE9100);
-            g.drawRect(originX + 2, originY + 1, cellWidth * columns + 4, cellHeight * rows + footerHeight + titleHeight - 4);
+            g.drawRect(originX + 2, originY + 1, gridWidth + 4, frameHeight - 4);
         }
         if (title != null) {
             g.setColor(GameCanvas.highlightColor);
@@ -193,40 +196,44 @@
         int x;
         int i = 0;
         int j = 0;
+        // Worked out once per paint rather than once per drawing call.
+        int textTop = titleHeight - scrollOffset;
+        int itemLength = items == null ? 0 : items.length;
         // i is an absolute row index while y uses i-topRow, so scrolled rows are still drawn from
         // the top of the frame.
         for (i = topRow; i < topRow + rows; i++) {
-
+            y = originY + (cellHeight * (i - topRow)) + rightPadding;
+            int rowStart = i * columns;
             for (j = 0; j < columns; j++) {
                 x = originX + (cellWidth * j) + rightPadding;
-                y = originY + (cellHeight * (i - topRow)) + rightPadding;
+                int index = rowStart + j;
                 if (items != null) {
-                    int dx = 0;
-                    // shadow first, then the text one pixel up and left
-                    g.setColor(0x790000);
-                    if (alignment == ALIGN_CENTER && (i * columns) + j < items.length) {
-                        // Centres across the whole menu, not across the cell: with a 105-pixel
-                        // grid and a 45-pixel label, dx is (105-45)/2-5 = 25.
-                        dx = (cellWidth * columns - GameCanvas.stringWidth(items[(i * columns) + j])) / 2 - 5;
-                    }
-                    if ((i * columns) + j < items.length) {
-                        g.drawString(items[(i * columns) + j], x + rightPadding + leftPadding + span + dx + 1, y + titleHeight - scrollOffset + 6, Graphics.LEFT | Graphics.TOP);
-                    }
-                    g.setColor(0xFFFF00);
-                    if (alignment == ALIGN_CENTER && (i * columns) + j < items.length) {
-                        dx = (cellWidth * columns - GameCanvas.stringWidth(items[(i * columns) + j])) / 2 - 5;
-                    }
-                    if ((i * columns) + j < items.length) {
-                        g.drawString(items[(i * columns) + j], x + rightPadding + leftPadding + span + dx, y + titleHeight - scrollOffset + 5, Graphics.LEFT | Graphics.TOP);
+                    if (index < itemLength) {
+                        String label = items[index];
+                        int dx = 0;
+                        if (alignment == ALIGN_CENTER) {
+                            // Centres across the whole menu, not across the cell: with a 105-pixel
+                            // grid and a 45-pixel label, dx is (105-45)/2-5 = 25. Measured once
+                            // and shared by the shadow and the text.
+                            dx = (gridWidth - GameCanvas.stringWidth(label)) / 2 - 5;
+                        }
+                        int textX = x + rightPadding + leftPadding + span + dx;
+                        // shadow first, then the text one pixel up and left
+                        g.setColor(0x790000);
+                        g.drawString(label, textX + 1, y + textTop + 6, Graphics.LEFT | Graphics.TOP);
+                        g.setColor(0xFFFF00);
+                        g.drawString(label, textX, y + textTop + 5, Graphics.LEFT | Graphics.TOP);
+                    } else {
+                        g.setColor(0xFFFF00);
                     }
                 }
                 // The cursor is drawn only for the current menu, in the yellow left set by the
                 // label pass when items exist.
-                if (current == this && selectedIndex == (i * columns) + j && showCursor) {
-                    g.drawRect(x + rightPadding + leftPadding + 6, y + titleHeight - scrollOffset + 4, cellWidth - 4, cellHeight - 2);
+                if (current == this && selectedIndex == index && showCursor) {
+                    g.drawRect(x + rightPadding + leftPadding + 6, y + textTop + 4, cellWidth - 4, cellHeight - 2);
                     if (hints != null) {
                         // Hints sit 16 pixels above the cell's top and ignore scrollOffset.
-                        GameCanvas.drawText(g, hints[(i * columns) + j], x + textInset + leftPadding, y + titleHeight - 16, 0, GameCanvas.highlightColor);
+                        GameCanvas.drawText(g, hints[index], x + textInset + leftPadding, y + titleHeight - 16, 0, GameCanvas.highlightColor);
                     }
                 }
             }
